An upload listener can be registered but never taken off again, so a screen that has gone away keeps being called for as long as the action lives. Registering a listener from inside an upload callback is worse: the event round breaks with a ConcurrentModificationException and the listeners after it never hear the event. Please make it possible to remove an upload listener, and make adding or removing one safe at any time, including during a callback. A listener added mid-event should hear the next event onwards; a removed one should get no further calls. Order and existing callers must stay as they are.

The class keeps its listeners in a Vector and offers addUploadListener as the only public way to touch it. The comment on the field says outright that nothing in the class removes a listener. Whoever registers is therefore tied to the action until the action itself is dropped. For a listener that updates a screen, that means callbacks into something the user may have left, plus a reference that keeps it reachable.

The second problem sits in the six fire methods. Each walks the live Vector with an Iterator and calls one listener method per step. That iterator is fail-fast: once the Vector changes structurally, the following call to next throws ConcurrentModificationException. Calling addUploadListener from a callback is a perfectly legal use of the public API, yet it breaks the round in progress. The exception also comes out of the fire method itself, so it lands in the code that is performing the upload.

Take listeners A and B, where A registers C when uploadStarted arrives. At present fireUploadStarted calls A, the Vector grows from two entries to three, hasNext is true, and next throws. B never learns that the upload started, and neither does C. With the new behaviour the round works on a copy holding A and B, so both receive uploadStarted with the same event, and C is first called on whatever event is fired next.

These two problems belong together. If I only offer a removal method, the most natural place to call it is inside uploadFinished, uploadFailed or uploadCancelled, when a listener knows it is done. That would run straight into the same iterator. So removal is only useful if delivery tolerates changes to the list while it is running, and I want to settle both in one go.

For removal I add removeUploadListener, the counterpart of addUploadListener, also public and final. It delegates to the Vector's own remove, which drops the first matching entry and does nothing when there is none. A listener registered twice is called twice per event today, and that remains so; one removal undoes one registration. Matching goes through equals, which for ordinary listener classes is identity, so the caller has to hand back the same object it registered.

For delivery I introduce one private method, notifyListeners, which takes an array copy of the Vector and steps through it. Vector's toArray is synchronized, so the copy is consistent even if another thread registers at that moment. No lock is held while listeners run, so a slow callback does not block anyone who wants to register or unregister, and a listener that causes another event to be fired simply starts a nested round with its own copy.

A copy alone is not quite enough. Suppose A removes B while handling uploadFinished. A plain copy would still call B afterwards, which is exactly the call the remover wants to prevent. So before each call notifyListeners checks that the listener is still in the Vector. In this example A is called, B fails the check and is skipped. If A instead removes itself, A has already had its call, B passes the check and hears the event as usual.

There are simpler-looking routes. Wrapping the loops in a synchronized block does nothing for a change made from within a callback on the same thread, and it holds the lock through foreign code. Switching the field to CopyOnWriteArrayList cures the exception, but the field is protected and typed as Vector, so a subclass may depend on that type, and its iterator would still visit a listener removed mid-round. Keeping the Vector and changing how it is read avoids both concerns.

I could also repeat the copy and the check in each fire method, but then the rule exists six times and the next event added can easily miss it. Instead each fire method passes a small ListenerCall object saying which listener method to invoke. Anonymous classes are wordier than the loops, but they match a codebase that already registers listeners that way, as OnlineService does. The parameters they capture become final, which callers do not notice; fireUploadCanceled and fireUploadPrepared need no such change because they pass nothing on.

What callers have today holds. The fire methods keep their names, parameter types and order of notification, so the calls TFOnlineUploadAction makes compile and behave as before when nobody changes the list during a round. UploadListener gains no method, so LocalFileActionAdapter's implementation is untouched. An exception thrown by a listener still leaves the fire method and ends the round. The Iterator import has no remaining use and goes, and the field comment must stop claiming that listeners are never removed.

Two limits deserve plain words. If another thread removes a listener just after the check has passed, that one call may still go through; ruling it out would need a lock around the callback, which I reject above, so the method comment states it. Also, OnlineService registers an anonymous listener in at least one place, so it probably has to hold on to that object before it can benefit from removal. The cost per event is one small array and a linear search per listener, which is negligible for a handful of listeners, even with frequent uploading events.

Tests should pin down the rounds themselves using a recording listener. With A and B registered, an A that adds C during uploadStarted must leave the record A, B for that event and A, B, C for the following one. An A that removes itself must not cost B the event, and an A that removes B must silence B at once. Removing an unknown listener changes nothing, and removing one of two registrations leaves a single call. Finally, each of the six events should reach its own listener method, with uploadFailed receiving the error code it was fired with, for instance 1.

@@ -12,7 +12,6 @@
 import com.tf.thinkdroid.manager.file.IFile;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -43,7 +42,8 @@
 	}
 
 	/**
-	 * Listeners notified by the fire methods. Nothing in this class removes them.
+	 * Listeners notified by the fire methods. Each one stays registered until
+	 * removeUploadListener takes it out.
 	 */
 	protected Vector<UploadListener> listeners = new Vector<UploadListener>();
 
@@ -60,6 +60,15 @@
 		listeners.add(l);
 	}
 
+	/**
+	 * Undoes one registration of the listener; does nothing if it is not registered.
+	 * May be called from a callback. A call already under way on another thread
+	 * can still complete.
+	 */
+	public final void removeUploadListener(UploadListener l) {
+		listeners.remove(l);
+	}
+
 	@Override
 	public void doAction() {	
 	}
@@ -68,46 +77,68 @@
 	// Fire event methods
 	// ////////////////////////
 
-	public final void fireUploadCanceled(TransferEvent e) {
-		for (Iterator<UploadListener> iter = listeners.iterator(); iter.hasNext();) {
-			UploadListener l = iter.next();
-			l.uploadCancelled();
+	private interface ListenerCall {
+		void callOn(UploadListener l);
+	}
+
+	/**
+	 * Works on a copy, so that listeners may be added or removed during the round.
+	 * Added ones wait for the next event, removed ones are skipped at once.
+	 */
+	private void notifyListeners(ListenerCall call) {
+		for (UploadListener l : listeners.toArray(new UploadListener[0])) {
+			if (listeners.contains(l)) {
+				call.callOn(l);
+			}
 		}
 	}
+
+	public final void fireUploadCanceled(TransferEvent e) {
+		notifyListeners(new ListenerCall() {
+			public void callOn(UploadListener l) {
+				l.uploadCancelled();
+			}
+		});
+	}
 	
-	public final void fireUploadFailed(TransferEvent e, int errorCode) {
-		for (Iterator<UploadListener> iter = listeners.iterator(); iter.hasNext();) {
-			UploadListener l = iter.next();
-			l.uploadFailed(e, errorCode);
-		}
+	public final void fireUploadFailed(final TransferEvent e, final int errorCode) {
+		notifyListeners(new ListenerCall() {
+			public void callOn(UploadListener l) {
+				l.uploadFailed(e, errorCode);
+			}
+		});
 	}	
 	
-	public final void fireUploadFinished(TransferEvent e) {
-		for (Iterator<UploadListener> iter = listeners.iterator(); iter.hasNext();) {
-			UploadListener l = iter.next();
-			l.uploadFinished(e);
-		}
+	public final void fireUploadFinished(final TransferEvent e) {
+		notifyListeners(new ListenerCall() {
+			public void callOn(UploadListener l) {
+				l.uploadFinished(e);
+			}
+		});
 	}
 	
 	public final void fireUploadPrepared(TransferEvent e) {
-		for (Iterator<UploadListener> iter = listeners.iterator(); iter.hasNext();) {
-			UploadListener l = iter.next();
-			l.uploadPrepared();
-		}
+		notifyListeners(new ListenerCall() {
+			public void callOn(UploadListener l) {
+				l.uploadPrepared();
+			}
+		});
 	}	
 
-	public final void fireUploadStarted(TransferEvent e) {
-		for (Iterator<UploadListener> iter = listeners.iterator(); iter.hasNext();) {
-			UploadListener l = iter.next();
-			l.uploadStarted(e);
-		}
+	public final void fireUploadStarted(final TransferEvent e) {
+		notifyListeners(new ListenerCall() {
+			public void callOn(UploadListener l) {
+				l.uploadStarted(e);
+			}
+		});
 	}
 
-	public final void fireUploading(TransferEvent e) {
-		for (Iterator<UploadListener> iter = listeners.iterator(); iter.hasNext();) {
-			UploadListener l = iter.next();
-			l.uploading(e);
-		}
+	public final void fireUploading(final TransferEvent e) {
+		notifyListeners(new ListenerCall() {
+			public void callOn(UploadListener l) {
+				l.uploading(e);
+			}
+		});
 	}
 	
 	public final void setDestDir(IFile destDir) {
